The resource manager can only return the URL of a named resource as a whole. Callers that need a page below a named root, such as a single help topic under the online help root or a page under a local asset folder, have to take the URL apart and glue strings onto it. That easily gives doubled or missing slashes and treats local and online URLs differently. The manager should be able to return the URL of a document given relative to a named resource, using the normal rules for relative URLs. It should behave the same for offline and online resources.

The interface offers `getUrl(String resourceName, boolean offlineUrl)`, which turns a resource name into a complete URL. It is localized and uses either the asset location or the online protocol, host and port. That suits callers that want the resource itself. The program also has callers that look up roots, such as the lookup of "OnlineHelpRoot" in the view manager, and then need a page beneath that root. Nothing in the interface supports that step. Every caller has to call `toString()` on the result and build the rest by hand, as the search provider already does when it parses the URL again to extend it.

What I want is a second `getUrl` that takes a relative path as well and resolves it against the resource URL. `java.net.URL` already has the constructor `URL(URL context, String spec)`, which applies the standard resolution rules. So the new method needs nothing beyond what the file already imports: `URL` and `MalformedURLException` are imported for the existing method.

The main decision is where this lives. If I add an abstract method, every implementation has to change, and `ResourceManagerImpl` would no longer compile until it does. The new behaviour depends only on the existing `getUrl`, so a Java 8 default method is the natural fit. Localization, protocol, host, port and the offline asset prefix all still come from the implementation's `getUrl`, and the default only adds the resolution step. The project's language level still has to be checked to confirm default interface methods are allowed, which is probably already the case with current Android tooling. I prefer this to a static helper in some utility class because it keeps the resource name lookup and the resolution in one call, next to the method it builds on.

I overload the name `getUrl` rather than invent a new one because the method returns the same kind of thing, a resource URL, only more specific. The two-argument method stays exactly as it is, so every existing call still compiles and returns the same URL.

The resolution rules need to be written down, because they surprise people. A relative path without a leading slash replaces the last segment of the base path. For a base of file:///android_asset/LocalSearch/help/ and a path of faq.html, the result is file:///android_asset/LocalSearch/help/faq.html. If the base is file:///android_asset/LocalSearch/help with no trailing slash, the same path gives file:///android_asset/LocalSearch/faq.html. Today neither result is available from the interface. A caller would concatenate strings and get either the right answer or LocalSearch/helpfaq.html, depending on the slash. The javadoc therefore says that a base naming a directory should end in a slash. A path with a leading slash replaces the whole path and keeps protocol, host and port. A query or fragment in the relative path is kept.

For edge cases, a null or empty relative path returns the base URL unchanged. I handle that explicitly rather than passing it to `new URL(base, "")`, whose treatment of the base's fragment is easy to misremember, and rather than letting a null reach the constructor. A spec that is itself absolute, such as a full URL with a scheme, simply replaces the base under the standard rules. I leave that behaviour to the standard rules instead of blocking it. `Resources.NotFoundException` still comes from the base lookup. `MalformedURLException` can now also come from the resolution, and the new method's `@throws` says so.

Besides the new method, two comments need updating. The interface description mentions support for localization and URLs and should now mention relative documents too. The javadoc of the existing `getUrl` gets a pointer to the new variant, so readers of the long resource-form explanation find it. No other behaviour in the file changes.

A test should use a stub implementation that returns a fixed base. It should check the trailing-slash and no-trailing-slash cases above, a leading-slash path, a path carrying a query string, and that null and empty paths return the very base URL. It should also check that a `Resources.NotFoundException` from the base lookup propagates unchanged.

@@ -8,7 +8,8 @@
 import java.net.URL;
 
 /**
- * Resources based on android resources with support for localization and URLs.
+ * Resources based on android resources with support for localization and URLs,
+ * including URLs of documents given relative to a named resource.
  */
 public interface ResourceManager {
     /**
@@ -34,6 +35,8 @@
      * When a local URL, resourcePath will always be "/android_asset/" + resourcePath.
      * If no path is defined for an online URL, a URL is built from the device URL prefix
      * and the resource name.
+     * <p>
+     * To address a document below the resource, see {@link #getUrl(String, boolean, String)}.
      *
      * @param resourceName The name of the resource to fetch the Url for.
      * @param offlineUrl True if it is an offline Url (i.e. File, or offline).
@@ -42,6 +45,36 @@
      */
     URL getUrl(String resourceName, boolean offlineUrl) throws Resources.NotFoundException,
                                                                MalformedURLException;
+
+    /**
+     * Returns an URL for a document located relative to an application resource.
+     * <p>
+     * The base URL is obtained exactly as {@link #getUrl(String, boolean)} returns it,
+     * respecting localization, and {@code relativePath} is then resolved against it following
+     * the usual rules for relative URLs. A path without a leading slash replaces the last
+     * segment of the base path, so a base URL naming a directory should end with a slash.
+     * A path with a leading slash replaces the whole base path, keeping protocol, host and port.
+     * A query or fragment in {@code relativePath} is kept as given.
+     * <p>
+     * A {@code null} or empty {@code relativePath} returns the base URL unchanged.
+     *
+     * @param resourceName The name of the resource giving the base URL.
+     * @param offlineUrl True if it is an offline Url (i.e. File, or offline).
+     * @param relativePath The path to resolve against the base URL, may be {@code null}.
+     *
+     * @return The URL of the document.
+     *
+     * @throws Resources.NotFoundException if the resource cannot be found.
+     * @throws MalformedURLException if the base or the resolved URL is not valid.
+     */
+    default URL getUrl(String resourceName, boolean offlineUrl, String relativePath)
+            throws Resources.NotFoundException, MalformedURLException {
+        final URL base = getUrl(resourceName, offlineUrl);
+        if (relativePath == null || relativePath.isEmpty()) {
+            return base;
+        }
+        return new URL(base, relativePath);
+    }
 
     /**
      * Obtains the {@code ResourceManager}'s string for the given name.
